The main tabs check only confirms that the chosen tab's screen becomes active. It never notices if the screen just left stays active as well. Cover a direct jump from the first tab to the last and back, requiring the left screen to stop being active each time, so that stacked screens are caught.

The test waits for the fragment class expected for a tab to be resumed, and the predicate behind that is `shown`: true as soon as any fragment in the list is an instance of the class and is resumed. It asks nothing about the other fragments. If the list holds a resumed `ChildSwitchFragment` and a `BaseHomeFeedFragment` that was never paused, `shown` for `ChildSwitchFragment` is true and the fault goes unseen. It also weakens any return to Home, because a Home fragment that never paused satisfies the wait before the tab has done anything.

I want a separate case built on a pair of classes, the one opened and the one left. With the list above, the new `swapped` predicate gives true and not true, so false, and the wait does not end. Once Home is paused it gives true. I build it from `shown` and leave `shown` itself alone, since making that stricter would change what the existing test waits for.

The two outermost tabs are the best pair. A pager usually keeps the pages next to the current one, so a jump from index 0 to index 4 probably makes it let go of Home entirely, and the way back has to bring Home up again. The case first selects Home and waits for it to be resumed; otherwise the check that Home has gone could pass just because it had not come up yet. The fragment list is read inside each wait, so every pass sees the current state.

This rests on the pager pausing pages it holds off-screen, which the opening comment already takes for granted. Whether the app's adapter really does so still has to be checked by running the case; if it does not, the failure is a real finding. The opening comment describes only the walk, so it should mention the jump too.

@@ -3,7 +3,8 @@
  * then moves the Home tab's inner pager to its fourth page. Finally it checks that the Home
  * fragment's child manager holds the quiz intro fragment and the read fragment. Waiting on the
  * resumed state, not on creation, makes a page that the pager only keeps off-screen not count as
- * shown.
+ * shown. A second test jumps between the first and the last tab and checks that the screen left
+ * behind is no longer resumed.
  */
 package com.application.freadom.home;
 
@@ -76,6 +77,26 @@
                 && home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReadBaseFragment));
     }
 
+    @Test
+    public void jumpBetweenOuterTabsLeavesNoScreenBehind() throws Exception {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tlMainTabs);
+        // Home has to be resumed first, or its absence after the jump would prove nothing.
+        tabs.getTabAt(0).select();
+        Family.await(() -> shown(activity.getSupportFragmentManager().getFragments(), 0, BaseHomeFeedFragment.class));
+        tabs.getTabAt(4).select();
+        Family.await(() -> swapped(activity.getSupportFragmentManager().getFragments(), 4, ChildSwitchFragment.class, BaseHomeFeedFragment.class));
+        tabs.getTabAt(0).select();
+        Family.await(() -> swapped(activity.getSupportFragmentManager().getFragments(), 0, BaseHomeFeedFragment.class, ChildSwitchFragment.class));
+    }
+
+    /**
+     * Returns true when the opened screen is resumed and the left one no longer is.
+     */
+    private static boolean swapped(java.util.List<Fragment> fragments, int position, Class<?> opened, Class<?> left) {
+        return shown(fragments, position, opened) && !shown(fragments, position, left);
+    }
+
     /**
      * Returns true when any fragment in the list is an instance of screen and is resumed.
      */
